The address test checks only the title and region of the edit form. It never checks that the form opens with the saved name, phone, postcode and street. A form that opened blank, or for the wrong row, would still pass, and the delete loop could remove the wrong address without notice. The test should pin down the prefilled fields.

The add helper types four fields before saving: name 老王, phone 13800000008, postcode 310000, and the unique street. When the test later opens the edit form for the first street, it asserts only the title 编辑地址 and the region label 浙江省杭州市西湖区. The other fields are never read back. The street is then overwritten and the form is saved. The delete loop asserts nothing about the form it opens before pressing delete.

This leaves a real gap. The edit helper builds a fresh row view at the position returned by find and clicks that row's edit button. If the adapter passed the wrong Address into the intent, or the form ignored the intent's fields, then the edit and delete steps would act on some other address. They might even save a blank contact. Every current assertion would still hold, because the region is the same for every address this test creates. Take the first street, 文一路 followed by its nanoTime suffix. Today the form passes whether et_user_address2 shows that street, the second street, or nothing. With the new checks, anything other than that exact street fails.

A separate test could cover this, but it would need its own add and delete round against the stub server. The existing test already has both forms open at the right moments, so I read the fields back there. In the edit step I compare all four typed values against the edit form, and I do this before the street is overwritten. In the delete loop I check that each form shows the edit title and the street it was opened for. This matters most for the renamed row, whose street is now the first street plus 号. That confirms the edit was stored and that find matches on the new text.

The values compared are the literals the add helper types, so nothing new is introduced. The fields are EditText views that the file already casts, and they are read the way the file reads its TextView labels. No helper or import is needed, and no existing assertion changes.

@@ -63,6 +63,12 @@
 		AddUserAddressActivity edit = edit(list, first);
 		assertEquals("编辑地址", ((TextView) edit.findViewById(R.id.tv_title_name)).getText().toString());
 		assertEquals("浙江省杭州市西湖区", ((TextView) edit.findViewById(R.id.tv_user_address1)).getText().toString());
+		// The form opens with the fields add typed for this row, so fields left untouched are
+		// saved back as they were, and the street shows that the right row was opened.
+		assertEquals("老王", ((EditText) edit.findViewById(R.id.et_user_name)).getText().toString());
+		assertEquals("13800000008", ((EditText) edit.findViewById(R.id.et_user_phone)).getText().toString());
+		assertEquals("310000", ((EditText) edit.findViewById(R.id.et_user_postcode)).getText().toString());
+		assertEquals(first, ((EditText) edit.findViewById(R.id.et_user_address2)).getText().toString());
 		String edited = first + "号";
 		((EditText) edit.findViewById(R.id.et_user_address2)).setText(edited);
 		edit.findViewById(R.id.rl_addressdetail_moren).performClick();
@@ -79,6 +85,10 @@
 		// delete both through the confirm dialog
 		for (String street : new String[] { edited, second }) {
 			AddUserAddressActivity delete = edit(list, street);
+			// The form must be the one for this street (for the edited row, its new text), so the
+			// delete removes exactly that address.
+			assertEquals("编辑地址", ((TextView) delete.findViewById(R.id.tv_title_name)).getText().toString());
+			assertEquals(street, ((EditText) delete.findViewById(R.id.et_user_address2)).getText().toString());
 			delete.findViewById(R.id.rl_addressdetail_delete).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals("确认删除改地址", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
